Clicking the check boxes in the backup and restore trees misbehaves. Any mouse button toggles a node, so a right-click silently changes what will be backed up or restored. A quick double click on a folder's check box also opens or closes the folder and moves the row selection, as if the name had been clicked. In addition, the clickable area is measured from the edge of the row rather than from where the box is drawn, so it is shifted a few pixels. A click on a check box should change only that node's selection, and only with the left button.

Today the tree installs a plain mouse listener in its constructor. On every mousePressed it looks up the path under the pointer and its bounds. If the x position is less than bounds.x plus the width of the look-and-feel's "CheckBox.icon", it calls ciToggleSelection on that node. Nothing in the test looks at which button was pressed, so right and middle presses toggle the selection too. For a selection tree that decides what gets backed up or restored, a stray right-click changing the selection is a real fault.

The second problem comes from the order in which listeners run. The look-and-feel's own tree mouse handler is installed when the JTree is constructed, before our listener, so it sees every press first. A press on the check box therefore also selects the row. On the second press of a double click, whose click count equals the tree's toggle click count, it also expands or collapses the node. A user who clicks a folder's check box twice in quick succession gets the selection flipped twice and the folder opened or closed as a side effect. Our listener runs last, so it cannot stop the tree from reacting, even by consuming the event.

The third problem is the hit area. The renderer returns a fresh JCheckBox for selectable nodes. A check box draws its icon after its insets, which include its margin and border. Measuring from bounds.x therefore covers a few pixels of margin to the left of the box, and it misses the same few pixels at the box's right edge. The test also fires over the left part of a JLabel row, the one used for non-selectable nodes, even though no box is drawn there. In that case ciToggleSelection does nothing because isSelectable is false, but the press still goes through the whole handler.

The fix I want handles the check box press before the tree's UI handler sees it. Overriding processMouseEvent does that. It runs before any listener is notified, so I can test the press, toggle, consume the event, and only then call super.processMouseEvent. The look-and-feel's tree handler ignores presses that arrive already consumed, so the row is not selected and the expand toggle does not happen. All other events, including presses on the name or on the expand handle, pass through untouched. I prefer this to calling setToggleClickCount(0). That would stop the expansion but would also take double-click expansion away from the names. It would also leave both the row selection problem and the right-click problem in place.

The press is acted on only when its id is MOUSE_PRESSED and SwingUtilities.isLeftMouseButton holds, which needs a new import. I keep toggling on the press rather than on the click. That is when the current code reacts, and it also means each press of a double click still flips the box once, like an ordinary check box. What changes is that the tree no longer reacts to those presses as well.

For the hit area I ask the installed cell renderer for the component of the path under the pointer, the same way the tree paints it. If the component is not a JCheckBox, the row is a non-selectable label and there is no box to hit, so the press falls through to the tree. Otherwise the box starts at bounds.x plus the check box's left inset and is as wide as the "CheckBox.icon" icon, which is the width the current code already uses. I keep this logic in a small private method that returns the path or null. That keeps processMouseEvent short and leaves ciToggleSelection as it is. Its isSelectable guard becomes redundant for mouse presses but is harmless, so I leave it.

A few edge cases need care. Before ciShowTree is called the model has a null root, so getPathForLocation returns null and the override simply passes the event on. That matches today, where the same null check protects the listener. getPathBounds can also return null, and I keep that check. The renderer is called with the row's real expanded, leaf and row values even though ciRenderNode only uses the value and the selected flag. That way the method stays correct if the renderer ever looks at the others. The JCheckBox the renderer creates has its border installed by its UI at construction, so getInsets is meaningful even though the component has no parent.

Here is a concrete case. Take a selectable file node with selectionState 1 and right-click on its box. Today the listener calls cgSetSelectionState with 0 and the file drops out of the backup. With the new lines the button test fails, nothing is toggled, and the tree handles the press as before. Now double-click the box of an unselected, collapsed folder. Today the first press sets it to 1 and selects the row. The second press sets it back to 0, and the tree expands the folder because the click count reaches the toggle count. With the new lines the two presses still give 1 and then 0, but both are consumed, so the folder stays collapsed and the row selection does not move.

Other parts have to follow. The MouseAdapter import is no longer used once the listener is gone. The class comment promises that a click on the check box selects the node and everything below it, and I make it say that this is the left button and that the row is neither selected nor opened. Callers only construct the tree and call ciShowTree, and neither of those changes.

A test should pin down four behaviours. A synthetic right-button press on a check box leaves selectionState unchanged. A left press inside the icon after the inset toggles the state and leaves the tree's selection empty. A second left press with click count two toggles again without expanding the node. A left press on a non-selectable label row is passed to the tree and selects that row.

@@ -9,23 +9,25 @@
 import COM.ibm.storage.adsm.shared.comgui.DcgVMNode;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The tree of the backup and restore windows: each node with a check box for its selection
- * (greyed when only part of it is selected); a click on the check box selects the node and
- * everything below it, or takes the selection back. A version of a file says when it is
- * inactive, a backup of a virtual machine shows its date and type.
+ * (greyed when only part of it is selected); a click with the left button on the check box
+ * selects the node and everything below it, or takes the selection back, without selecting or
+ * opening the row. A version of a file says when it is inactive, a backup of a virtual machine
+ * shows its date and type.
  */
 class DSelectionTree extends JTree
 {
@@ -39,17 +41,45 @@
     setRootVisible(false);
     setShowsRootHandles(true);
     setCellRenderer((jtree, value, selected, expanded, leaf, row, hasFocus) -> ciRenderNode((DFcgTreeLink) value, selected));
-    addMouseListener(new MouseAdapter()
+  }
+
+  /**
+   * A press of the left button on the check box of a node changes the selection of the node and
+   * is used up before the tree sees it, so that it neither selects nor opens the row; every other
+   * mouse event goes to the tree as usual.
+   */
+  @Override
+  protected void processMouseEvent(MouseEvent event)
+  {
+    if (event.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(event))
     {
-      @Override
-      public void mousePressed(MouseEvent event)
+      TreePath path = ciCheckBoxPathAt(event.getX(), event.getY());
+      if (path != null)
       {
-        TreePath path = getPathForLocation(event.getX(), event.getY());
-        Rectangle bounds = (path == null) ? null : getPathBounds(path);
-        if (bounds != null && event.getX() < bounds.x + UIManager.getIcon("CheckBox.icon").getIconWidth())
-          ciToggleSelection((DFcgTreeLink) path.getLastPathComponent());
+        ciToggleSelection((DFcgTreeLink) path.getLastPathComponent());
+        event.consume();
       }
-    });
+    }
+    super.processMouseEvent(event);
+  }
+
+  /**
+   * The path of the node whose check box lies at the point, or null. The check box is placed as
+   * the renderer draws it: behind the insets of the check box and as wide as its icon.
+   */
+  private TreePath ciCheckBoxPathAt(int x, int y)
+  {
+    TreePath path = getPathForLocation(x, y);
+    Rectangle bounds = (path == null) ? null : getPathBounds(path);
+    if (bounds == null)
+      return null;
+    Object value = path.getLastPathComponent();
+    Component component = getCellRenderer().getTreeCellRendererComponent(this, value, false, isExpanded(path), getModel().isLeaf(value), getRowForPath(path), false);
+    if (!(component instanceof JCheckBox))
+      return null;
+    Insets insets = ((JCheckBox) component).getInsets();
+    int left = bounds.x + insets.left;
+    return (x >= left && x < left + UIManager.getIcon("CheckBox.icon").getIconWidth()) ? path : null;
   }
 
   /** Shows the tree of the file system tree, its top nodes opened. */
